The second-floor list rebinds its rows often, for example when the data set is refreshed. Every bind re-registers the row's click listener and starts a fresh image load even when the row already shows that same picture. This wastes work while scrolling and can make the image flicker. Rows should skip that repeated work.

Today `ImageViewHolder.onBindViewHolder` does five things on every bind. It calls `super.onBindViewHolder(articleItem)`, calls `itemView.setOnClickListener(this)`, stores `articleItem`, sets the title, and calls `FunKt.load(imageItem, articleItem.getLogo(), defaultLoading)`. The listener is always the holder itself, and `onClick` reads the `articleItem` field at click time. So registering it again on every bind changes nothing; it belongs in the constructor. The image load is the costly part. Each call probably cancels any pending request for that view, shows `defaultLoading` for a moment and asks the loader for the picture again, even when the holder is rebound to a row whose logo is unchanged.

I want the listener set once, in the constructor next to `initView`. I also want the holder to remember which logo it last loaded, and to skip `FunKt.load` when the new item's logo is the same. I keep this inside the holder, not in the adapter, because the holder is what owns `imageItem`. Each recycled view therefore knows exactly what it is showing. The title still goes through `setText` on every bind because that is cheap. `articleItem` is still reassigned on every bind, so clicks keep opening the current item with `catalogItem`.

For edge cases, I compare with `TextUtils.equals`, which is null-safe. I also track a separate `logoLoaded` flag. Without it, a fresh holder whose first item has a null logo would match the initial null, and the load with the default drawable would be skipped. Nothing in the adapter clears `imageItem`, so a skipped load leaves the earlier result in place.

Two examples. Suppose a holder shows an item with logo "a.jpg" and is then rebound to an item with logo "a.jpg". Today it calls `setOnClickListener` and `FunKt.load` again. With the new lines it only calls `super.onBindViewHolder` and updates the title and the item reference. If the holder is then bound to "b.jpg", the strings differ and the load runs as before. A test should check that a logo change always triggers a load, that a first bind with a null logo still loads, and that clicking after a rebind opens the newly bound item.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +73,14 @@
     class ImageViewHolder extends CommonSecondFloorViewHolder<ArticleItem> implements View.OnClickListener {
         private ImageView imageItem;
         private ArticleItem articleItem;
+        private String loadedLogo;
+        private boolean logoLoaded;
         TextView title;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             initView(itemView);
+            itemView.setOnClickListener(this);
         }
 
         private void initView(@NonNull View itemView) {
@@ -87,10 +91,14 @@
         @Override
         protected void onBindViewHolder(ArticleItem articleItem) {
             super.onBindViewHolder(articleItem);
-            itemView.setOnClickListener(this);
             this.articleItem = articleItem;
             title.setText(articleItem.getTitle());
-            FunKt.load(imageItem, articleItem.getLogo(), defaultLoading);
+            String logo = articleItem.getLogo();
+            if (!logoLoaded || !TextUtils.equals(loadedLogo, logo)) {
+                FunKt.load(imageItem, logo, defaultLoading);
+                loadedLogo = logo;
+                logoLoaded = true;
+            }
         }
 
         @Override
